Password changes and the update notice to the administrator both depend on the SMTP settings file, but a mistake in it is handled poorly. When the port is missing or not a number, or the tls or ssl entry is absent, the request dies with a runtime exception instead of a reply. Such settings, and ports outside 1 to 65535, should be answered with type ERROR and key ipass.smtp.wrongConfig, before any operator is looked up, and noted in the log. The settings file should also be released after reading. Existing replies for a missing, empty, unreadable or disabled configuration must stay the same, in both operations.

Both changePassword and sendNewUpdateToAdmin open with the same sequence: check that config/serverConfig.properties exists, load it into a Properties, reject an empty file, reject a file whose disabled entry is true, and turn an IOException into an ERROR reply. Everything that gets past those checks is treated as usable, although nothing has yet looked at the values that the mail connection needs.

The weak spot shows up further on in changePassword, where the port goes through Integer.parseInt and tls through equals on whatever getProperty returns. The comment there says it outright: a missing or non-numeric port throws NumberFormatException, a missing tls or ssl value fails in the same way through equals, and neither is caught. So a typing mistake in a file that is edited by hand surfaces as a runtime exception, while an empty file gets a proper message key.

That matters because these methods exist to build a reply. The request handler takes the return value of changePassword as its response, so when the method throws there is no Package to hand on. What the client then sees depends on how that handler treats runtime exceptions, which I still have to check, but it is surely less useful than a key that points at the mail configuration.

There is a second, quieter defect in the same place. Each method passes a new FileInputStream straight to itens.load and keeps no reference to it. Properties.load leaves the stream open when it returns, so every request that reaches this point holds a file handle until the garbage collector gets around to it. On a long-running server that is untidy, and on some platforms it can stop an administrator from replacing the file.

Since both defects sit in two near-identical blocks, fixing each one twice would only make the duplication worse. I move the whole sequence into one private method, loadMailConfig, which fills the Properties it is given and returns null when mail can be attempted, or the finished ERROR reply when it cannot. Each caller is left with a short check that returns the reply as it stands.

Returning a Package or null is not the prettiest contract. The alternative is a checked exception carrying the message key, but that needs a new type plus a catch in both methods to turn it back into the Package these methods already deal in. A method that returns the Properties or null would lose the reason for the failure. Handing back the reply keeps the callers small, and the comment on the method spells out what null means.

I also consider catching NumberFormatException and NullPointerException around the code that builds the mail. I reject that because catching a NullPointerException hides unrelated bugs, and because the failure would still come only after the operator lookup. Checking the settings up front puts a bad port in the same class as an empty file: a fact about the server, independent of which operator is asking.

Take a file with port=25x, tls=true and ssl=false. Under the present code it loads, is not empty, and has no disabled entry, so Boolean.parseBoolean(null) gives false and the method carries on. Once it reaches the mail settings, Integer.parseInt("25x") throws and no reply is produced. With the new check, hasValidConnectionSettings catches that NumberFormatException and returns false, and the caller gets type ERROR with ipass.smtp.wrongConfig.

Now take port=587 and tls=true with no ssl entry. Today the port parses and tls compares fine, and then the absent ssl value fails on equals with a NullPointerException. The new code sees that getProperty("ssl") is null and gives the same ERROR reply as above. If ssl=false is added, the check passes, loadMailConfig returns null, and both methods go on to the operator lookup exactly as they do now.

For the port I accept 1 to 65535. Zero, a negative number or 65536 parses as an int but cannot be a usable SMTP port, so letting it through would merely postpone the failure to the mail library. I do not trim the value, because the code that later parses it does not trim either; a port with a trailing space fails today and is now reported instead of thrown. For tls and ssl I require only that the entry is present. Any text other than true keeps meaning off, because the later comparison with "true" is unchanged.

Order is where a caller could notice a difference. The missing file, the read failure, the empty file and the disabled flag are tested in the same sequence as before, with the same keys, and the connection check comes last. A file that says disabled=true and also lacks a port therefore still answers ipass.smtp.disabled. The visible shift is that broken connection settings are now reported even when the operator lookup would have found nobody, since the check runs before it. I consider that right: no mail could go out in either case.

The read failure keeps its slightly odd behaviour, where the exception's own message becomes the key and the exception is logged both as an error and as a warning. Changing that is a separate question. Closing the stream in a finally block inside the outer try means that a failing close is also an IOException and takes the same path. I use the nested form rather than try-with-resources because the project's Java level still has to be checked, and the older form works on any of them. For rejected connection settings I add one warning that names the file and the three entries, since the exception that used to reveal the mistake no longer occurs. The key itself probably already has a client text.

Some comments have to follow. The one beside setSmtpPort, which warns of uncaught exceptions, becomes false and now says that the values have been checked. The Javadoc of sendNewUpdateToAdmin mentions config checks shared with changePassword, and I point it at the shared method instead and say that a rejection comes before the lookup. The path moves into a constant because both the read and the warning use it, and the remark about the working directory moves with it.

A test should run in a temporary working directory with its own config folder, as the path is relative. It should pin the four existing outcomes for both methods: no file, an empty file, disabled=true, and disabled=true together with a bad port. Then come the new cases: port absent, 25x, 0 and 65536, and tls or ssl absent, each expecting ERROR and ipass.smtp.wrongConfig. Because those replies are settled before the lookup, they probably need no database. Ports 1 and 65535 should pass the check, which does need a stand-in for the operator lookup, or a direct test of the settings check.

@@ -49,6 +49,9 @@
  */
 public class CommandHandler extends CommonBean {
 
+	// This relative path resolves against the process's working directory.
+	private static final String MAIL_CONFIG_FILE = "config/serverConfig.properties";
+
 
 	@Override
 	public Object create(Object object) {
@@ -321,35 +324,10 @@
 		Package returnPack = new Package();
 
 		Properties itens = new Properties();
-		// This relative path resolves against the process's working directory.
-		String arquivo = "config/serverConfig.properties";
-
-		File f = new File(arquivo);
 		CriptoPwdUtil pwd = new CriptoPwdUtil();
-		if (!f.exists()) {
-			returnPack.setType(TypeResponseEnum.ERROR);
-			returnPack.setKeyMsg("ipass.smtp.fileNotFound");
-			return returnPack;
-		}
-
-		try {
-			itens.load(new FileInputStream(arquivo));
-			if (itens.isEmpty()) {
-				returnPack.setType(TypeResponseEnum.ERROR);
-				returnPack.setKeyMsg("ipass.smtp.fileIsEmpty");
-				return returnPack;
-			} else if (Boolean.parseBoolean(itens.getProperty("disabled"))) {
-				returnPack.setType(TypeResponseEnum.ERROR);
-				returnPack.setKeyMsg("ipass.smtp.disabled");
-				return returnPack;
-			}
-		} catch (IOException ex) {
-			Log.LOGGER.error("Exception: " + ex.getMessage(), ex);
-			// The exception's own message becomes the key sent back to the client.
-			returnPack.setKeyMsg(ex.getMessage());
-			returnPack.setType(TypeResponseEnum.ERROR);
-			Log.LOGGER.warn(ex);
-			return returnPack;
+		Package configError = loadMailConfig(itens);
+		if (configError != null) {
+			return configError;
 		}
 
 		// The lookup filters on username alone. This same object later carries the new password
@@ -389,9 +367,8 @@
 						email.setFrom(itens.getProperty("email"));
 						email.setAuthentication(itens.getProperty("user"),
 								pwd.decrypt(itens.getProperty("pass")));
-						// Integer.parseInt throws NumberFormatException for a missing or
-						// non-numeric port, and the same holds for a missing tls or ssl value
-						// through equals; neither is caught here.
+						// loadMailConfig has already checked port, tls and ssl, so neither the
+						// parse nor the equals calls can fail here.
 						email.setSmtpPort(Integer.parseInt(itens.getProperty("port")));
 						email.setTLS(itens.getProperty("tls")
 								.equals("true"));
@@ -443,42 +420,18 @@
 	}
 
 	/**
-	 * Mails a fixed update notice to the operator whose id is 1, using the same config checks as
-	 * changePassword.
+	 * Mails a fixed update notice to the operator whose id is 1. Settings that loadMailConfig
+	 * rejects are answered before that operator is looked up.
 	 */
 	public Package sendNewUpdateToAdmin() {
 
 		Package returnPack = new Package();
 
 		Properties itens = new Properties();
-		String arquivo = "config/serverConfig.properties";
-
 		CriptoPwdUtil pwd = new CriptoPwdUtil();
-
-		File f = new File(arquivo);
-		if (!f.exists()) {
-			returnPack.setType(TypeResponseEnum.ERROR);
-			returnPack.setKeyMsg("ipass.smtp.fileNotFound");
-			return returnPack;
-		}
-
-		try {
-			itens.load(new FileInputStream(arquivo));
-			if (itens.isEmpty()) {
-				returnPack.setType(TypeResponseEnum.ERROR);
-				returnPack.setKeyMsg("ipass.smtp.fileIsEmpty");
-				return returnPack;
-			} else if (Boolean.parseBoolean(itens.getProperty("disabled"))) {
-				returnPack.setType(TypeResponseEnum.ERROR);
-				returnPack.setKeyMsg("ipass.smtp.disabled");
-				return returnPack;
-			}
-		} catch (IOException ex) {
-			Log.LOGGER.error("Exception: " + ex.getMessage(), ex);
-			returnPack.setKeyMsg(ex.getMessage());
-			returnPack.setType(TypeResponseEnum.ERROR);
-			Log.LOGGER.warn(ex);
-			return returnPack;
+		Package configError = loadMailConfig(itens);
+		if (configError != null) {
+			return configError;
 		}
 
 		Operator user = new Operator();
@@ -536,6 +489,61 @@
 		}
 
 		return returnPack;
+	}
+
+	/**
+	 * Loads the SMTP settings into itens. Returns null when mail can be attempted with them, or
+	 * the ERROR reply to send back when it cannot.
+	 */
+	private Package loadMailConfig(Properties itens) {
+		Package pack = new Package();
+		pack.setType(TypeResponseEnum.ERROR);
+
+		File f = new File(MAIL_CONFIG_FILE);
+		if (!f.exists()) {
+			pack.setKeyMsg("ipass.smtp.fileNotFound");
+			return pack;
+		}
+
+		try {
+			FileInputStream input = new FileInputStream(f);
+			try {
+				itens.load(input);
+			} finally {
+				input.close();
+			}
+		} catch (IOException ex) {
+			Log.LOGGER.error("Exception: " + ex.getMessage(), ex);
+			// The exception's own message becomes the key sent back to the client.
+			pack.setKeyMsg(ex.getMessage());
+			Log.LOGGER.warn(ex);
+			return pack;
+		}
+
+		if (itens.isEmpty()) {
+			pack.setKeyMsg("ipass.smtp.fileIsEmpty");
+		} else if (Boolean.parseBoolean(itens.getProperty("disabled"))) {
+			pack.setKeyMsg("ipass.smtp.disabled");
+		} else if (!hasValidConnectionSettings(itens)) {
+			Log.LOGGER.warn("Invalid port, tls or ssl setting in " + MAIL_CONFIG_FILE);
+			pack.setKeyMsg("ipass.smtp.wrongConfig");
+		} else {
+			return null;
+		}
+		return pack;
+	}
+
+	private boolean hasValidConnectionSettings(Properties itens) {
+		if (itens.getProperty("tls") == null || itens.getProperty("ssl") == null) {
+			return false;
+		}
+		try {
+			// A missing port is null here, which parseInt also rejects.
+			int port = Integer.parseInt(itens.getProperty("port"));
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	/**
